In an entity row, a long state text can take nearly all the width beside the thumbnail. The entity's name is then squeezed to a sliver or disappears, although it is what identifies the row. An entity with no state also loses some name width to an empty label.

The name should always keep at least half of the width beside the thumbnail. A state that needs more than its half should wrap to two lines and then end in an ellipsis, even next to a short name. A missing or blank state should take no space. Label colours and short states stay as they are.

The name sits in a Column with `weight(1f)` and a 6dp start padding, and the state is a plain Text after it with a 16dp start padding. The comment above the Column says that the name gets whatever width the image and the state label leave. That is accurate, and it is also the problem, because nothing limits how much the label takes before the name gets its share.

A Compose Row measures its unweighted children first and then divides what remains among the weighted ones. The state Text has no weight, no width limit and no `maxLines`, so it is offered all the width that is still free after the image. If its text is long enough, it uses all of it. The Column is then measured with the remainder, which can be zero.

The existing comment considers only the opposite case, in which a long name might push the label off the row. The weight does prevent that. The name is therefore the flexible side of the row and the label is the rigid one, so every excess in the label is paid for by the name. For a list row this is the wrong priority, because a user needs the name to know which entity the state belongs to.

Suppose 280dp are free once the image is placed, and the state would need 400dp on one line. Today the label's padding takes 16dp and its text wraps at 264dp, so the label occupies all 280dp. The Column gets 0dp and the name is effectively gone. A state that needs 200dp is less extreme but still poor: the label occupies 216dp, the Column gets 64dp, and 58dp remain for the name's text after the 6dp padding.

The second loss is smaller and has the same cause. The label is always composed, with `entity?.state ?: ""` as its text. For a null or empty state the text has no width, but the 16dp start padding still counts. With the same 280dp free, the Column gets 264dp instead of 280dp, and the missing 16dp is a gap in front of nothing.

The obvious fix is to give the label a weight too, perhaps with `fill = false`. I decide against it because Row does not hand the unused part of one weighted child's share to another. With equal weights and 280dp, the name would be held to 140dp even beside a state that needs only 60dp. Rows with short states look right today, and that approach would make them worse.

A fixed limit such as `widthIn(max = 120.dp)` is shorter, but the right number depends on the screen. A value that protects the name on a narrow phone would wrap labels for no reason on a tablet. What I want is a proportion of the width that is actually free, and the label already receives that width as its incoming `maxWidth` constraint.

So I add a small private modifier, `maxWidthFraction`, built on `Modifier.layout`. It measures the content with `maxWidth` reduced to the given fraction and then reports the size the content really took. That last point separates it from `fillMaxWidth(0.5f)`, which would also force the minimum and make every label half the free width. With an upper limit only, a short label stays as narrow as it is now and the name keeps the rest.

The order of the modifiers matters. `maxWidthFraction(0.5f)` comes before `padding(start = 16.dp)`, so the gap counts as part of the label's half. With 280dp free, the label including its gap ends at 140dp, and its text has at most 124dp. The state that needs 200dp on one line now wraps, the Column gets 140dp, and the name's text has 134dp instead of 58dp. A state that needs 60dp still occupies 76dp and leaves 204dp to the Column, exactly as today.

Limiting the width alone would make a very long state grow downwards and stretch the row. I therefore give the label `maxLines = 2` and an ellipsis, which is the treatment the name already has. The cost is that a state which does not fit on two lines in its half loses its end, whereas today it wraps freely. There is a second trade-off: a label wider than half now wraps even when the name beside it is short. Avoiding that would require measuring both texts against each other in a custom layout, which seems too much for one row.

For a missing state I leave the label out instead of making its padding conditional. I read `entity?.state` into a local value and compose the Text only when `isNullOrBlank()` is false. The Column then receives the full 280dp of the example. A state made only of spaces is treated the same way, since it shows nothing to the user either. Inside the condition the value is a non-null String, so the colour check becomes a direct `contains` call. The rule is unchanged: any state containing "delivery" in any case is `green6`, and everything else is `orange7`.

The modifier has to be safe for constraints other than the usual ones. If the incoming width is unbounded, a fraction of it means nothing, so it passes the constraint through unchanged. The minimum width is lowered to the new maximum when it would exceed it, because constraints with a minimum above their maximum are rejected. Converting to whole pixels rounds down, so an odd pixel goes to the name and the promise of at least half holds. `placeRelative` keeps right-to-left layouts correct.

Three comments become wrong or incomplete and need to follow, one of them the colour comment's remark that a null state falls to orange. The file header says that a null entity draws an empty state label and that there are two previews. It should now say that the label is left out without a state, describe the width limit and count three previews. The comment on the weighted Column should explain why a long name can rely on having room. I also add a preview with a long name and a long state at 320dp width, because that is where the present layout fails most clearly and the existing previews use neither.

A UI test should fix the row's width and pin down four cases. With a very long state, the name's bounds must be at least half of the free width minus its 6dp padding, and the label must stop at two lines. With a short state, the label must be only as wide as its text. With a null, empty or blank state, no label node should exist and the name should gain the 16dp. Finally, "Out for Delivery" should still be green and "on request" orange, since the colour check moves inside the new condition.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of an entity list: a thumbnail loaded from the entity's image URL, the entity's
- * name, and its state as a coloured label, then a dashed divider unless the row is last. A null
- * entity still draws, with the placeholder image, "-" as the name and an empty state label. The
- * whole row sits inside AgoraTheme using the caller's theme type, and two previews show it without
- * and with a state.
+ * name, and its state as a coloured label, then a dashed divider unless the row is last. The label
+ * takes at most half of the width beside the thumbnail, so the name always keeps the rest. A null
+ * entity still draws, with the placeholder image and "-" as the name; without a state the label is
+ * left out. The whole row sits inside AgoraTheme using the caller's theme type, and three previews
+ * show it without a state, with a short one and with a long one.
  */
 package com.brabevex.android.visit.component
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -85,9 +87,10 @@
                     error = painterResource(id = R.drawable.placeholder)
                 )
 
-                // Weight 1f gives the name whatever width the image and state label leave. A long
-                // name then wraps to two lines and ends in an ellipsis instead of pushing the
-                // state label off the row.
+                // Weight 1f gives the name whatever width the image and state label leave. The
+                // label is capped at half of the space after the image, so the name has at least
+                // the other half. A long name wraps to two lines there and ends in an ellipsis
+                // instead of pushing the state label off the row.
                 Column(modifier = Modifier
                     .weight(1f)
                     .padding(start = 6.dp)) {
@@ -101,20 +104,27 @@
                         maxLines = 2,
                     )
                 }
-                // Delivery states are shown in green, all others in orange
-                Text(
-                    text = entity?.state ?: "",
-                    modifier = Modifier.padding(start = 16.dp),
-                    style = TextStyleUtil.setColor(
-                        AgoraTextStyle.Tiny.workSans.medium,
-                        if (entity?.state?.contains("delivery", ignoreCase = true) == true) {
-                            // The match ignores case, so "Out for Delivery" is green, "on request"
-                            // is orange, and a null state also falls to orange because null ==
-                            // true is false.
-                            green6
-                        } else orange7
+                // A missing or blank state draws no label, so its start padding does not take
+                // width from the name either.
+                val state = entity?.state
+                if (!state.isNullOrBlank()) {
+                    // Delivery states are shown in green, all others in orange. The match ignores
+                    // case, so "Out for Delivery" is green and "on request" is orange.
+                    Text(
+                        text = state,
+                        // The cap comes before the padding, so the gap counts as part of the
+                        // label's half.
+                        modifier = Modifier
+                            .maxWidthFraction(0.5f)
+                            .padding(start = 16.dp),
+                        style = TextStyleUtil.setColor(
+                            AgoraTextStyle.Tiny.workSans.medium,
+                            if (state.contains("delivery", ignoreCase = true)) green6 else orange7
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
                     )
-                )
+                }
             }
             // The last row leaves out the divider, so the list ends without a trailing line.
             if (!isLastInList)
@@ -127,6 +137,26 @@
     }
 }
 
+
+/**
+ * Limits the content to [fraction] of the width offered by the parent. Unlike fillMaxWidth, it sets
+ * only an upper limit, so narrower content keeps its own width. An unbounded width stays unbounded.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fraction).toInt()
+        } else constraints.maxWidth
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+                maxWidth = maxWidth
+            )
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Leaves out state, so it shows the Entity default; the empty imageUrl shows the placeholder.
@@ -166,3 +196,23 @@
         )
     }
 }
+
+/**
+ * Long name and long state on a narrow screen: the two share the width beside the image.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun EntityPrev3() {
+    AgoraTheme {
+        EntityItem(
+            entity = Entity(
+                categoryID = "",
+                categoryName = "",
+                entityId = "error",
+                imageUrl = "",
+                name = "Bed Storage Box with Lid and Wheels",
+                state = "Available on request after confirmation from the store"
+            )
+        )
+    }
+}
